The count job in RichPushTask is harder to follow than the work it does. It keeps its IntHolder in two fields at once, so a reader must prove that both refer to the same object. The first run and the resumed run each repeat the same preparation, and both kinds spell out the same start-up call. Please simplify this so that each step appears once. Results, event contents, failures and the order of calls must stay the same. The only difference allowed is that service stays null on a count job while it waits for its fetch.

The awkward part is the count branch of invokeSuspend. It opens by reading holder from data, and then the branch for labels 0 and 1 declares scope, target and fetched without values and fills them in on two separate paths. On the first run, target becomes holder. On the resumed run, target comes from service, which the first run set to that same holder. Both paths therefore end with one object under two names.

The second reference is unnecessary because data is a val. An instance that suspends in fetch and is resumed later still has the same IntHolder in data, and holder is read from data at the top of the branch on every entry. Nothing between the two runs can make service and data disagree, short of outside code assigning service. So I can write the count straight into holder and stop using service for this kind.

The scope is different. It really does need a field across the suspension, and idd is that field. However, the first run reads the scope from idd and then assigns it back to idd, which changes nothing. One read of idd before the label check serves both runs, so the self-assignment can go. Clearing idd after the count is stored has to stay, because it releases the scope before the scoped block runs.

With those two points settled, the paths differ in one thing only: whether the count comes from a fresh fetch or from result. I express that directly. fetched starts as result, and only when label is 0 does the code build the query, set label to 1 and replace fetched with what fetch returns. The failure check on result then stands once, ahead of both cases.

The order inside the first run matters, and I keep it. The check on result comes first, then the cast of idd, then countQuery, then the assignment of label, then fetch. Folding countQuery and fetch into one expression after setting label would be shorter, but an exception from countQuery would then leave label at 1 instead of 0. That would be a change in state for no benefit, so query remains a separate val.

On the resumed run the order does shift slightly: today the two casts come before the failure check, and afterwards the check comes before the remaining cast. This cannot be observed in normal use. Label 1 is reached only after the first run has cast idd successfully, and the value is still there on resume. A failed result throws from throwOnFailure in both versions, before anything is written to the holder.

Take a fetch that returns 3L without suspending. Today target is set to holder, target.value becomes 3, and idd and service are both set to null. Under the new lines holder.value becomes 3 and idd is set to null, while service has been null all along. Now let the same fetch suspend and resume with 3L. Today label is 1, target is read back from service and gets 3. Afterwards label is 1, the fetch block is skipped, fetched is result, and holder.value is again 3. In both versions label moves to 2 next.

The same kind of repetition shows in invoke. Its two branches contain the full chain of create, a cast to RichPushTask and invokeSuspend(Unit), and they differ only in whether p1 is cast to ClosableScope or to TaskScope. I choose the receiver by kind and write the chain once. Both casts must survive, since they reject a wrong receiver before create runs, and the cast of p1 still precedes the cast of p2. In create, the kind 0 branch needs a temporary variable only to set idd, so it can become a single returned expression. I leave the push branch alone, because its casts describe a different set of fields and merging the two would hide that.

The event line has a smaller redundancy. It computes the hash with a safe call followed by a fallback to 0, but the standard library already defines hashCode on a nullable receiver with exactly that meaning. For the key "a" both forms give 97, and for a null key both give 0, so with a count of 3 the event carries the key, 97 and 3 in the first case, and null, 0 and 3 in the second. The comment above that line remains true as it is.

I considered going further and giving the two kinds separate classes, which would end the sharing of fields altogether. That is a much larger step: MyFirebaseMessagingService constructs RichPushTask directly for pushes, and the code that runs the push job probably reads these fields by name. Keeping the class, its constructors and its properties as they are lets me remove the confusion within the count job without touching any of that.

Two comments become false and need to be corrected. The one above service says that both service and idd park values for kind 0; afterwards only idd does. The one beside label = 1 refers to a branch above, which no longer exists, so it should say that a resume skips the block and takes the count from result. The note about dropped references should also speak of the scope alone. The one visible effect is that service, a public property, no longer holds the IntHolder on a suspended count job. I expect nothing to depend on that, but a quick search for readers of service is worthwhile.

A test should pin down both ways through the fetch with a stub query: one that returns 3L at once, and one that returns COROUTINE_SUSPENDED and is resumed with 3L. Each should leave 3 in the IntHolder, and the suspended case should confirm that fetch is called only once. A third case should resume with a failure and check that the exception comes out and that the holder keeps its earlier value. For the event, one case with a null key and one with "a" cover the hash.

@@ -20,8 +20,8 @@
     val kind: Int
     var label: Int = 0
     /**
-     * service and idd also park kind 0's holder and scope across the fetch, and are cleared once
-     * the count is stored.
+     * Used by kind 1 only. idd, in contrast, also carries kind 0's scope across the fetch, and is
+     * cleared once the count is stored.
      */
     var service: Any? = null
     val data: Serializable?
@@ -63,11 +63,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Any?> {
         when (kind) {
-            0 -> {
-                val task = RichPushTask(data as IntHolder, tag as CountTracker, key, silent, completion)
-                task.idd = value
-                return task
-            }
+            0 -> return RichPushTask(data as IntHolder, tag as CountTracker, key, silent, completion)
+                .also { it.idd = value }
             else -> return RichPushTask(
                 service as MyFirebaseMessagingService,
                 data as String?,
@@ -81,10 +78,12 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> return (create(p1 as ClosableScope, p2 as Continuation<*>) as RichPushTask).invokeSuspend(Unit)
-            else -> return (create(p1 as TaskScope, p2 as Continuation<*>) as RichPushTask).invokeSuspend(Unit)
+        // Both kinds start the same way and differ only in the receiver type they accept.
+        val receiver: Any = when (kind) {
+            0 -> p1 as ClosableScope
+            else -> p1 as TaskScope
         }
+        return (create(receiver, p2 as Continuation<*>) as RichPushTask).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -94,35 +93,24 @@
                 val holder = data as IntHolder
                 when (label) {
                     0, 1 -> {
-                        val scope: ClosableScope
-                        val target: IntHolder
-                        val fetched: Any?
-                        if (label != 0) {
-                            target = service as IntHolder
-                            scope = idd as ClosableScope
-                            ResultChecks.throwOnFailure(result)
-                            fetched = result
-                        } else {
-                            ResultChecks.throwOnFailure(result)
-                            scope = idd as ClosableScope
+                        ResultChecks.throwOnFailure(result)
+                        val scope = idd as ClosableScope
+                        var fetched = result
+                        if (label == 0) {
                             val query = tracker.countQuery()
-                            idd = scope
-                            service = holder
-                            // Label 1 is set before fetch so that a suspension resumes in the
-                            // branch above.
+                            // Label 1 is set before fetch so that a resume skips this block and
+                            // takes the count from result.
                             label = 1
                             fetched = query.fetch(this)
                             if (fetched === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            target = holder
                         }
                         // The fetched value must be a Number; for example, 3L is stored as 3.
-                        target.value = (fetched as Number).toInt()
-                        // Saved references are dropped and label set to 2 before the scoped block
+                        holder.value = (fetched as Number).toInt()
+                        // The saved scope is dropped and label set to 2 before the scoped block
                         // runs, so its resume only rethrows a failure.
                         idd = null
-                        service = null
                         label = 2
                         // A scope already marked closed fails here and never runs the block.
                         if (scope.closed.get()) {
@@ -143,7 +131,7 @@
                 // The event carries the key's hash, or 0 for a null key, together with the stored
                 // count.
                 if (silent) {
-                    tracker.events.post(CountEvent(key, key?.hashCode() ?: 0, holder.value))
+                    tracker.events.post(CountEvent(key, key.hashCode(), holder.value))
                 }
                 return Unit
             }
